ImageFetcher always decodes images in the decoder's default pixel format, which uses four bytes per pixel. Many of the images this downloader handles are photos or thumbnails with no transparency, and for those a 16-bit format would halve the memory of every decoded bitmap. Callers have no way to ask for that today, from either the download path or the local-file decode path. Callers should be able to choose the pixel format when downloading or decoding. Existing calls must keep decoding exactly as they do now, and images whose format is not chosen must not change.

Decoding in ImageFetcher happens in two passes over the same BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight get filled. The second pass clears that flag, keeps the power-of-two inSampleSize, and calls decode again. Nothing in either pass touches inPreferredConfig, so the pixel pass always runs with the Options default, which is ARGB_8888. Sampling already reduces how many pixels are produced. How many bytes each pixel costs is fixed, and neither public entry point gives a caller any say over it.

That is a real gap for this class. Its whole job is to turn downloaded or cached files into bitmaps small enough to keep in memory. Sampling covers half of that job, and the per-pixel format is the other half. Take the documented example of 460x600 within 230x300 bounds. The loop settles on a sample size of 2 and yields 230x300, which is 69000 pixels. At four bytes each that is 276000 bytes. With RGB_565 the same bitmap takes 138000 bytes. For a list of opaque thumbnails, halving every bitmap matters more than any further tuning of the sample size.

I want the format to be a caller's choice and not a new global default. Some images carry transparency, and the ImageDownloader path and the LocalImageStorage path may well want different trade-offs. A static field on the class would be shared mutable state, and it would quietly change what every existing caller gets. Making RGB_565 the fixed format would be worse, because transparent PNGs would probably lose their alpha. So I add a Bitmap.Config parameter to new overloads of both public methods, downloadBitmapFromUrl and decodeSampledBitmapFromFile. The existing four-argument and three-argument forms keep their exact signatures and delegate with a null config. The call in ImageDownloader and the call in LocalImageStorage therefore compile unchanged and get the same bitmaps as today.

Null means "leave the decoder's default alone". I deliberately do not translate null into an explicit ARGB_8888. If I never assign inPreferredConfig when no config is given, the old path runs on exactly the same Options object as before. I cannot accidentally diverge from whatever default the platform applies. A non-null config gets assigned right after inJustDecodeBounds is set back to false, just before the second decode. The bounds pass decodes no pixels, so setting the format there would do nothing.

On the download side, the new five-argument downloadBitmapFromUrl holds the body that the old method has today: the HttpConnection download, deleting the partial file on failure, and returning null. Its last line now passes the config on to the four-argument decodeSampledBitmapFromFile. The old downloadBitmapFromUrl becomes a one-line delegation. Calling with a null literal is not ambiguous, because there is only one five-argument overload, and the same holds for the four-argument decode overload.

inPreferredConfig is a preference, not a guarantee. The decoder may pick another format when the requested one cannot represent the source, and transparency is the likely case. So the Javadoc of the config overload says the format is asked for, not promised, and that callers should read getConfig() on the result if they depend on it. The early return for files with no positive size, the sample-size loop and the null result for unreadable files all sit before the point where the config is applied. They behave as before for every config, including null. Bounds of 0 still decode at full size. Only the bytes per pixel can differ.

Several comments now have to be corrected. The file header describes the second pass only as decoding with a sample size, so I add that it may also ask for a pixel format. The class Javadoc mentions only sampling. The old method comments should say that they use the default format, so that a reader finds the overload. None of the existing wording about sample sizes or the 1000x800 example becomes false.

A test should pin down several things. Decoding an opaque JPEG through the three-argument form returns an ARGB_8888 bitmap of the same size as today. Decoding the same file with RGB_565 returns a bitmap of identical width and height whose getConfig() is RGB_565, and whose getByteCount() is half that of the default. Passing null through the four-argument form gives the same result as the three-argument form. A file that is not an image still yields null under any config. On the download side, a failed download with a config still deletes the partial file and returns null.

A possible follow-up is exposing inPreferQualityOverSpeed or dithering. I leave that out. The format is the option that actually changes memory use, which is what this class exists to control. Anything else would widen the signature without a clear need.

@@ -2,7 +2,8 @@
  * Fetches an image url into a file through HttpConnection, then decodes that file into a Bitmap in
  * two passes: one reads only the size, the other decodes with a sample size that brings it within
  * the given bounds. Each pass opens the file anew through decode, which closes its stream and maps
- * an IOException to null.
+ * an IOException to null. The second pass may also ask the decoder for a pixel format other than
+ * the default one.
  */
 package com.syvetro.util.imgdownloader;
 
@@ -18,30 +19,53 @@
 import java.io.InputStream;
 
 /**
- * Downloads images to a file and decodes them, sampled down to a maximum size.
+ * Downloads images to a file and decodes them, sampled down to a maximum size and optionally in a
+ * chosen pixel format.
  */
 public class ImageFetcher {
 
     /**
-     * Saves the url's body at cachePath and decodes it. Returns null when the download fails.
+     * Saves the url's body at cachePath and decodes it in the default pixel format. Returns null
+     * when the download fails.
      */
     public static Bitmap downloadBitmapFromUrl(String url, String cachePath, int maxWidth,
             int maxHeight) {
+        return downloadBitmapFromUrl(url, cachePath, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Saves the url's body at cachePath and decodes it, asking the decoder for the given pixel
+     * format, e.g. Bitmap.Config.RGB_565 to halve the memory of opaque images. A null config
+     * keeps the default format. Returns null when the download fails.
+     */
+    public static Bitmap downloadBitmapFromUrl(String url, String cachePath, int maxWidth,
+            int maxHeight, Bitmap.Config config) {
         // Each call makes a new HttpConnection, and downloadFile reports success as a boolean.
         if (!new HttpConnection().downloadFile(new HttpRequest(url), new File(cachePath))) {
             // A download that broke off may have left part of the file.
             new File(cachePath).delete();
             return null;
         }
-        return decodeSampledBitmapFromFile(cachePath, maxWidth, maxHeight);
+        return decodeSampledBitmapFromFile(cachePath, maxWidth, maxHeight, config);
     }
 
     /**
      * Decodes with the largest power-of-two sample size that keeps the bitmap no larger than
      * maxWidth x maxHeight, e.g. 460x600 with 230x300 gives 230x300. Bounds of 0 decode at full
-     * size. Returns null when the file is no image.
+     * size. Returns null when the file is no image. Decodes in the default pixel format.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int maxWidth, int maxHeight) {
+        return decodeSampledBitmapFromFile(path, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Like decodeSampledBitmapFromFile(String, int, int), but asks the decoder for the given pixel
+     * format. A null config keeps the default format. The format is a preference: the decoder may
+     * still pick another one, for instance to keep transparency, so callers that depend on it
+     * should check getConfig() on the result.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int maxWidth, int maxHeight,
+            Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight; no pixels are decoded.
         options.inJustDecodeBounds = true;
@@ -61,6 +85,10 @@
             }
         }
         options.inJustDecodeBounds = false;
+        // Only the pixel pass uses the format; without a config the decoder's default stays.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         return decode(path, options);
     }
 
